The cloud control registry holds only one listener per command. When a second component subscribes to a command, the first silently stops getting messages. Removal ignores which listener is passed, so one component's clean-up can drop another's subscription.

Let several listeners share a command, each receiving every message, with one failing listener not affecting the rest. Adding the same listener twice must not cause double delivery. Removing must take out only the listener given. Adding should still report true only for a command's first listener, and removing should now report true only when its last one goes.

The registry maps each command to a single CloudControlListener. In addListener both branches store the new listener under the command; the only difference is that the second branch sets addSuccess to false. So a second component that subscribes to a command evicts the first one, and nothing tells the first one about it. The field's own comment says as much: a second add overwrites the first.

Removal has the matching flaw. removeListener takes a listener, but inside the lock it looks only at whether the command has an entry, removes that entry and returns true. If component A subscribes, component B replaces it, and A later cleans up after itself, A's call takes B out. Neither component does anything wrong here; the map simply has no room for two owners of one command.

The cause is the value type, so that is where I start: each command maps to a list of listeners. An alternative is to keep the single slot and only compare the listener on removal. That would stop A from removing B, but A would still be silent from the moment B arrives, which is the larger half of the problem. A second collection of extra listeners beside the main one would avoid touching the map, but it would give two classes of subscriber and two removal rules for no gain.

The return value of addListener needs care. The comment there says that CloudControlManager combines it with && and skips native registration when it is false. That contract still fits: true when the command gets its first listener, false when it already has one. I keep addSuccess with exactly that meaning, so a second listener is stored and reported as false, just as a replacement is today, and there is no second native registration for the same command.

For removeListener I mirror this: true only when the command's last listener goes. CloudControlHandler passes both results straight through to its own caller, and that caller probably uses a true from removal to unregister natively, which still has to be checked. If so, returning true while another listener remains would cut off its messages. The cost is that false now covers two cases, a listener that is not there and one that is removed while others stay. I accept that and state the meaning in the method's documentation.

Take a command "trace" and listeners A and B. Today, adding A gives true and adding B gives false, after which only B is stored. Dispatching {"on":1} reaches B alone, and removing A returns true and leaves nothing. With lists, the two adds still give true and false, but the same message reaches A and then B. Removing A returns false and B stays; removing B then returns true and the command disappears from the map.

Adding the same listener twice must not deliver twice. Today a repeated add is harmless, because it overwrites the slot with the same object, and components may well subscribe again when they restart. So I check whether the list already contains the listener before appending it. The return value is false for the repeat, as it is now. When a list becomes empty I remove its key, so that the presence of a command in the map keeps meaning that somebody listens, both for the next add and for dispatch.

Dispatch has to isolate listeners from each other. Today one try block surrounds the single call, and an exception is logged with the command. If I put a loop inside that block, the first listener that throws would deprive all the later ones. So the call and its catch move into a small private method that runs once per listener. The log text stays as it is; the only difference is that it can appear once for each listener that fails.

The raw string case stays a decision per listener. On "cctc", a CarNaviRecord gets the content as it comes, and any other listener gets a JSONObject. With both kinds on that command and the content "abc", the record still receives "abc", while the other listener's parse fails and is logged. I parse anew for each listener instead of sharing one object. JSONObject is mutable, so a shared one would let an early listener alter what a later one sees, and messages are unlikely to be frequent enough for the extra parsing to matter.

Listeners run while the lock is held, and the monitor is reentrant, so a listener can remove itself or add another from inside its callback. Looping directly over the stored list would then risk a ConcurrentModificationException. I iterate over a copy and, before each delivery, check that the listener is still registered, so one that an earlier listener has just removed is not called. That check goes through the map and not through the list, since clearing the map leaves the list objects untouched. A listener added during a dispatch first hears the next message. I keep the lock for the whole round: releasing it would let a removal on another thread return while its listener is still about to be called. The price is that other threads wait for all listeners of the command instead of one.

One consequence is deliberate and worth knowing. Code that relies on a second add to push out an old listener will now have both active, and must remove the old one first. Likewise, passing a listener that was never added no longer clears the command; it returns false and changes nothing. The success flag in dispatch is still set before any listener runs, so a message for a command with listeners counts as dispatched even if every one of them throws.

Tests should pin down the return values of the sequence with A and B, delivery in the order of adding, and a single delivery after a repeated add. They should also cover a throwing first listener that leaves the second one served, a mixed pair on "cctc" with content that is not JSON, and a listener that removes itself or its successor during its callback.

@@ -1,15 +1,18 @@
 /*
- * Keeps at most one listener per command in a map guarded by this object's monitor. Adding a
- * listener under a command that already has one replaces it, and removal goes by command. Dispatch
- * normally parses the content into a JSONObject, but the "cctc" command with a CarNaviRecord
- * listener receives the raw string. Exceptions thrown by parsing or by the listener are caught and
- * logged inside the lock.
+ * Keeps the listeners of each command, in the order they were added, in a map guarded by this
+ * object's monitor. Adding a listener that its command already has stores nothing new, and removal
+ * takes out only the given listener. Dispatch reaches every listener of the command. It normally
+ * parses the content into a JSONObject, but the "cctc" command with a CarNaviRecord listener
+ * receives the raw string. Exceptions thrown by parsing or by a listener are caught and logged
+ * inside the lock, separately for each listener.
  */
 package com.baidu.platform.comapi.cloudcontrol;
 
 import com.baidu.platform.comapi.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,37 +23,39 @@
 class CloudControlRegistry {
 
     /**
-     * A second add for the same command overwrites the first.
+     * Listeners by command. A command without listeners has no entry, so the lists are never empty.
      */
-    private Map<String, CloudControlListener> listeners = new HashMap<>();
+    private Map<String, List<CloudControlListener>> listeners = new HashMap<>();
     private static final String CLOUD_CONTROL_COMMAND = "cctc";
     CloudControlRegistry() {
 
     }
 
     /**
-     * 添加云控监听，已存在的指令会替换其监听
+     * 添加云控监听，同一指令可添加多个监听，重复添加同一监听无效
      *
      * @param command  指令
      * @param listener 添加监听
-     * @return 是否新增了该指令的监听
+     * @return 是否为该指令的首个监听
      */
     boolean addListener(String command, CloudControlListener listener) {
         if (command == null || listener == null) {
             return false;
         }
 
-        // Returns true only for the first listener of a command. A replacement still stores the
-        // new listener but returns false, so CloudControlManager's && then skips native
+        // Returns true only for the first listener of a command. Further listeners are stored as
+        // well but return false, so CloudControlManager's && then skips a second native
         // registration.
         boolean addSuccess = true;
 
         synchronized (this) {
             if (!listeners.containsKey(command)) {
-                listeners.put(command, listener);
+                listeners.put(command, new ArrayList<CloudControlListener>());
             } else {
                 addSuccess = false;
-                listeners.put(command, listener);
+            }
+            if (!listeners.get(command).contains(listener)) {
+                listeners.get(command).add(listener);
             }
         }
         return addSuccess;
@@ -61,7 +66,7 @@
      *
      * @param command  指令
      * @param listener 移除监听
-     * @return 是否移除成功
+     * @return 是否移除了该指令的最后一个监听
      */
     boolean removeListener(String command, CloudControlListener listener) {
         if (command == null || listener == null) {
@@ -69,7 +74,10 @@
         }
 
         synchronized (this) {
-            if (listeners.containsKey(command)) {
+            List<CloudControlListener> commandListeners = listeners.get(command);
+            // While other listeners remain, the command keeps its entry and the result is false.
+            if (commandListeners != null && commandListeners.remove(listener)
+                    && commandListeners.isEmpty()) {
                 listeners.remove(command);
                 return true;
             }
@@ -97,23 +105,19 @@
     boolean dispatchResult(String command, String content) {
         boolean success = false;
 
-        // The listener runs while the lock is held, so add, remove and clear from other threads
-        // wait until it returns.
+        // The listeners run while the lock is held, so add, remove and clear from other threads
+        // wait until all of them have returned.
         synchronized (this) {
             if (listeners.containsKey(command)) {
-                // Set before the listener runs, so a listener that throws, or content that is not
+                // Set before the listeners run, so a listener that throws, or content that is not
                 // a JSON object, still counts as dispatched and gets acknowledged.
                 success = true;
-                try {
-                    // Only this command with this listener type bypasses JSON parsing; other
-                    // listeners on "cctc" get a JSONObject.
-                    if (CLOUD_CONTROL_COMMAND.equals(command) && listeners.get(command) instanceof CarNaviRecord) {
-                        ((CarNaviRecord) listeners.get(command)).onCloudControlResult(command, content);
-                    } else {
-                        listeners.get(command).onCloudControlResult(command, new JSONObject(content));
+                // Loops over a copy, because a listener may add or remove listeners while it runs.
+                for (CloudControlListener listener : new ArrayList<>(listeners.get(command))) {
+                    // Skips a listener that an earlier one has just removed.
+                    if (listeners.containsKey(command) && listeners.get(command).contains(listener)) {
+                        deliver(listener, command, content);
                     }
-                } catch (Exception e) {
-                    LogUtil2.b("CloudControl onCloudControlResult", "get exception with command: " + command);
                 }
             }
         }
@@ -121,4 +125,21 @@
         return success;
     }
 
+    /**
+     * 向单个监听分发消息，异常不影响其他监听
+     */
+    private void deliver(CloudControlListener listener, String command, String content) {
+        try {
+            // Only this command with this listener type bypasses JSON parsing; other
+            // listeners on "cctc" get a JSONObject.
+            if (CLOUD_CONTROL_COMMAND.equals(command) && listener instanceof CarNaviRecord) {
+                ((CarNaviRecord) listener).onCloudControlResult(command, content);
+            } else {
+                listener.onCloudControlResult(command, new JSONObject(content));
+            }
+        } catch (Exception e) {
+            LogUtil2.b("CloudControl onCloudControlResult", "get exception with command: " + command);
+        }
+    }
+
 }
